The partial-order score stops being a number as soon as the mapping holds a group with an empty side, that is, a group whose vertex set in one of the two graphs is empty. Such a group makes every agreement it takes part in divide zero by zero, and that NaN spreads into the final score. The score of the whole mapping is then lost, not just that group's share. Groups with an empty side should be left out of the score, since they have no vertex pairs whose order could be kept. The rest of the mapping should be scored as if they were absent, and agreement itself should never produce NaN.

Today `evaluate` copies every group of the mapping into a list. For each group it takes the maximum of `agreement` over all other groups, and it returns the mean of those maxima. `agreement` counts the vertex pairs per relation on each side with `relations`, sums the products of matching counts, and divides by the product of the four set sizes, `gi.s1.size() * gj.s1.size() * gi.s2.size() * gj.s2.size()`.

If any of those four sets is empty, the loops in `relations` for that side never run and its counts are all zero. So `agreeing` is 0 and the denominator is 0 too. Because `agreeing` is cast to double before the division, this is no ArithmeticException but a quiet NaN. `Math.max(best, NaN)` returns NaN, so the group paired with the empty one gets NaN as its best. `sum` becomes NaN and so does the result.

One degenerate group therefore poisons the score of every other group. The matchers that use this evaluator compare scores to pick mappings, and comparisons with NaN are always false, so such a mapping probably gets neither accepted nor rejected in any sensible way.

A concrete case makes this clear. Take both graphs as the chain 0→1→2 and the mapping A = ({0},{0}), B = ({1},{1}), C = ({2},{}). Today A against B gives one BEFORE pair on each side, so agreement 1. A against C gives 0/0, so A's best is NaN, and the whole evaluation returns NaN. With the fix, C is left out, A and B agree fully with each other, and the result is 1.0. That is what a mapping that keeps the order of everything it actually maps should get.

I have two options for what an empty-side group should mean. I could keep it in the mean with a score of 0. But then a mapping of one full group and one empty group would score 0, while a mapping of just the full group scores 1.0 by the existing fewer-than-two rule. The empty group adds nothing to compare, so punishing the mapping that way seems wrong. Leaving such groups out is consistent with that rule: a group without vertex pairs simply does not take part in order comparisons. So `evaluate` builds its list from the groups that have both sides non-empty. I put that check in a small protected helper next to `relations`, so subclasses can use or override it. If fewer than two groups remain, `evaluate` returns 1.0, just as it does for a mapping of fewer than two groups. I keep the early `mapping.size() < 2` exit as it is; it only saves building the list.

I also make `agreement` itself safe, because it is protected and a subclass may call it directly with any two groups. It now computes the number of combinations first, with the same long cast that keeps the product of four sizes from overflowing int. If that number is zero, it returns 0 instead of dividing. Returning 0 means "nothing agrees", which is harmless under both a maximum and a sum. Inside `evaluate` this branch is never taken, since only groups with both sides filled reach it.

For every mapping whose groups all have vertices on both sides, nothing changes. The filtered list equals the full copy, the order in which groups are visited stays the iteration order of the set, and `agreement` divides the same numbers in the same way. The existing expectations in the tests (1.0, 0.0, about 0.889, about 0.556, and 1 − 2/3 for chain against diamond) all use groups with both sides filled. They keep their values.

The comments need to follow the new behaviour. The header comment says `evaluate` compares every ordered pair of distinct groups, which is no longer quite true. The class documentation says the result is the mean over the groups and 1 for fewer than two groups. Both now have to mention that groups with an empty side are left out, that the mean runs over the remaining groups, and that 1 is returned when fewer than two remain. The comment in `evaluate` about copying to a list also gets the reason for the filtering.

A test should pin down three things. The chain mapping above with one empty-side group should give 1.0, not NaN. A mapping where every group but one has an empty side should give 1.0. And `agreement` called directly on a group with an empty side should return 0.0. Running the existing cases unchanged confirms that ordinary mappings score as before.

@@ -1,9 +1,10 @@
 /*
  * Scores how well a mapping keeps execution order, using both graphs' transitive closures taken
- * from TransitiveClosureCache in initEvaluator. evaluate compares every ordered pair of distinct
- * groups with agreement and keeps each group's best partner. agreement counts the vertex pairs per
- * relation on each side through relations and multiplies the matching counts, which counts
- * agreeing four-vertex combinations without listing them.
+ * from TransitiveClosureCache in initEvaluator. evaluate leaves out groups with an empty side,
+ * compares every ordered pair of distinct remaining groups with agreement and keeps each group's
+ * best partner. agreement counts the vertex pairs per relation on each side through relations and
+ * multiplies the matching counts, which counts agreeing four-vertex combinations without listing
+ * them; it gives 0 rather than dividing zero by zero when a side is empty.
  */
 package matching.evaluators;
 
@@ -20,9 +21,10 @@
  * Scores how well a mapping keeps the execution order. Two vertices of a graph stand in one of
  * four relations: before (a path leads from the first to the second only), after, both (they lie
  * on a cycle) or none. Two groups i and j agree by the share of combinations x in s1 of i, y in s1
- * of j, x' in s2 of i, y' in s2 of j whose relation of x to y equals that of x' to y'. Each group
- * is scored by the group it agrees with best; the result is the mean over the groups, and 1 for a
- * mapping of fewer than two groups.
+ * of j, x' in s2 of i, y' in s2 of j whose relation of x to y equals that of x' to y'. A group with
+ * an empty side has no vertex pairs whose order could be kept and is left out. Each remaining group
+ * is scored by the remaining group it agrees with best; the result is the mean over the remaining
+ * groups, and 1 when fewer than two groups remain.
  */
 public class PartialOrderEvaluator implements Evaluator {
 
@@ -45,8 +47,13 @@
 	public double evaluate(Graph sg1, Graph sg2, Set<TwoVertexSets> mapping) {
 		if (mapping.size() < 2) return 1.0;
 		// Copied to a list for indexed access in the double loop, which makes evaluate quadratic
-		// in the number of groups.
-		List<TwoVertexSets> groups = new ArrayList<TwoVertexSets>(mapping);
+		// in the number of groups. Groups with an empty side are left out: they have no vertex
+		// pairs to compare, and counting them would only drag the other groups down.
+		List<TwoVertexSets> groups = new ArrayList<TwoVertexSets>();
+		for (TwoVertexSets group : mapping) {
+			if (hasBothSides(group)) groups.add(group);
+		}
+		if (groups.size() < 2) return 1.0;
 		double sum = 0;
 		for (int i = 0; i < groups.size(); i++) {
 			double best = 0;
@@ -59,14 +66,18 @@
 	}
 
 	protected double agreement(TwoVertexSets gi, TwoVertexSets gj) {
+		// The long cast keeps the product of four set sizes from overflowing int.
+		long combinations = ((long) gi.s1.size()) * gj.s1.size() * gi.s2.size() * gj.s2.size();
+		// With an empty side nothing can agree. Returning 0 instead of 0/0 keeps NaN out of any
+		// maximum or sum taken over agreements, since Math.max passes NaN on.
+		if (combinations == 0) return 0.0;
 		long[] relations1 = relations(closure1, gi.s1, gj.s1);
 		long[] relations2 = relations(closure2, gi.s2, gj.s2);
 		long agreeing = 0;
 		// Example: side 1 has 2 BEFORE and 1 NONE pair, side 2 has 1 BEFORE and 1 NONE, so
 		// 2*1+1*1=3 of 3*2=6 combinations agree, giving 0.5.
 		for (int r = 0; r < 4; r++) agreeing += relations1[r] * relations2[r];
-		// The long cast keeps the product of four set sizes from overflowing int.
-		return ((double) agreeing) / (((long) gi.s1.size()) * gj.s1.size() * gi.s2.size() * gj.s2.size());
+		return ((double) agreeing) / combinations;
 	}
 
 	/**
@@ -85,4 +96,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether both sides of the group hold at least one vertex, so that the group has vertex pairs
+	 * to compare with other groups.
+	 */
+	protected boolean hasBothSides(TwoVertexSets group) {
+		return !group.s1.isEmpty() && !group.s2.isEmpty();
+	}
 }
